Every outline in this line class has to be assembled segment by segment by the caller. A wheel, for example, is drawn by computing points on a circle and chaining the previous point to the next one by hand. I would like a way to add a circle with a given centre, radius and number of segments in a single call. The resulting outline should close exactly and transform like any other line.

Today the only way to add geometry is `add(x1, y1, x2, y2)`. It appends one segment to the three index-parallel lists. The wheel in the animation is built by keeping track of `xx_alt`, `yy_alt` and calling `rad.add(xx_alt, yy_alt, xx, yy)` for each step around the circle. That bookkeeping, computing points, remembering the previous one and connecting the last back to the first, belongs to this class. Its job is to hold outlines in body coordinates. Each caller that wants a round shape repeats the same loop and can get the closing segment wrong.

I will add a method that takes the centre `xm, ym`, the radius `r` and the segment count `n`, and appends `n` segments through the existing `add`. Routing through `add` keeps the three lists index-parallel with no extra effort. `transformToInert`, `transformToPixel`, `show` and `draw` then treat the circle's segments like any hand-added line. The points are body coordinates, so the circle rotates and translates with the body. I considered accepting arbitrary point arrays as a general polyline. A circle is the shape the program actually builds, though, and a fixed signature with four numbers is harder to misuse than two parallel arrays.

The closing segment needs care. Computing the last point from the angle 2π gives `r*cos(2π) = r` but `r*sin(2π)` is about -2.4e-16 times `r`, not zero. The outline would then end a hair away from where it started. For `k == n` I therefore reuse the exact start point `(xm + r, ym)`. The figure is then closed bit-for-bit, and in pixel space the last segment ends exactly on the first segment's start. A polygon with fewer than three segments is not a closed figure. `n = 2` would produce two overlapping diameter lines, and `n <= 0` would silently add nothing. I reject `n < 3` with an `IllegalArgumentException`. A negative radius is still allowed; it simply starts on the opposite side, which is harmless.

As an example, `addKreis(0.0, 0.0, 1.0, 4)` appends four entries to `linienKoerper`. Their points are (1, 0) to (≈0, 1), (≈0, 1) to (-1, ≈0), (-1, ≈0) to (≈0, -1), and (≈0, -1) to exactly (1, 0). The "≈0" values are around 1e-16 from `cos(π/2)` and similar terms. Today the same result needs four separate `add` calls with hand-computed coordinates. `linienInert` and `linienPixel` also grow by four, with the usual placeholder copies until the transforms run. Existing calls to `add`, the transforms and `draw` behave exactly as before, because nothing in them changes.

A test should check several things: the list size after `addKreis(…, n)` equals `n` for all three lists; the end point of the last segment equals the start point of the first exactly (`assertArrayEquals` with delta 0 on those two coordinates); and each segment's end equals the next segment's start. It should also check that `n = 2` throws, and that after `transformToInert(10.0, 20.0, 0.0)` the first point of a unit circle at the origin lands at (11, 20).

@@ -6,7 +6,8 @@
 
 /**
  * eine Klasse zur Verwaltung von Linien im 2-dimensionalen
- * in Koerper-, Inertial- und Bildschirmkoordinaten
+ * in Koerper-, Inertial- und Bildschirmkoordinaten.
+ * Kreise werden als geschlossene Polygonzuege aus Einzellinien abgelegt.
  */
 public class Linien {
 	/**
@@ -56,6 +57,38 @@
 		// Casting truncates toward zero, so these pixel values are placeholders only until
 		// transformToPixel runs.
 		linienPixel.add(new int[] {(int)x1, (int)y1, (int)x2, (int)y2});
+	}
+
+	/**
+	 * fuegt einen Kreis als geschlossenen Polygonzug aus n Linien
+	 * im Koerperkoordinatensystem hinzu
+	 * @param xm x-Koordinate des Mittelpunktes
+	 * @param ym y-Koordinate des Mittelpunktes
+	 * @param r Radius
+	 * @param n Anzahl der Segmente (mindestens 3)
+	 */
+	public void addKreis(double xm, double ym, double r, int n) {
+		if (n < 3) {
+			throw new IllegalArgumentException("n muss mindestens 3 sein: " + n);
+		}
+		double xAlt = xm + r;
+		double yAlt = ym;
+		double xNeu;
+		double yNeu;
+		for(int k=1; k <= n; k++) {
+			// Der letzte Punkt ist exakt der Startpunkt, damit der Kreis geschlossen ist.
+			if (k == n) {
+				xNeu = xm + r;
+				yNeu = ym;
+			} else {
+				double phi = 2.0 * Math.PI * k / n;
+				xNeu = xm + r * Math.cos(phi);
+				yNeu = ym + r * Math.sin(phi);
+			}
+			add(xAlt, yAlt, xNeu, yNeu);
+			xAlt = xNeu;
+			yAlt = yNeu;
+		}
 	}
 
 	/**
